The book feed under the store index never ends. Each time the page scroll reaches the bottom, another feed request goes out, even after the server has started returning pages with no books. The footer never shows its "done" state, and the empty answers are still counted as pages. Once an empty page arrives, the feed should stop asking for more and show the finished footer. A pull-to-refresh should let it try again. Without this, every bottom scroll keeps sending requests that cannot add anything.

Paging for the feed comes from the NestedScrollView listener. Whenever scrollY equals the child's measured height minus the view's own height, it calls loadMore. Online, loadMore always asks the presenter for another page. Offline, it puts the footer into its failed state. When getFlowInformationSuccess receives an answer, it shows the content and header, appends each item (skipping a random one on even pages), records pagesize from page 1, increments page and logs the page-count event. Nothing in that path ever calls the adapter's end state. The loading-done view that the custom LoadMoreView declares through getLoadEndViewId is therefore never reached.

An empty page causes the trouble. The loop body never runs, but page still goes up and XinxiLiu_pageCount is still logged. The scroll position has not changed, because no items arrived. So the next scroll event that lands on the bottom fires loadMore again, and so does every later one. The user sees a footer that never resolves, and the server gets a stream of requests that cannot return anything new.

I want a single piece of fragment state recording that the feed has run out. loadMore checks it first and returns before touching the network or the footer. getFlowInformationSuccess sets it when the content list is empty. It then posts loadMoreEnd to the UI thread and returns before any item handling, the pagesize capture, the page increment or the analytics event. The header block above that check is left where it is. If the very first answer is empty, the user still gets the header with the preference button, plus a "done" footer instead of a spinner.

I considered using the adapter's own RequestLoadMoreListener, which is empty today. Moving paging there would change when requests fire, because nested scrolling is disabled on both lists inside the outer scroll view. That is a bigger change than this need calls for. I also considered comparing the response size against pagesize to detect a short last page. The even-page random skip already makes item counts differ from pagesize, and the server may legitimately return fewer items without being finished. An empty content list is the one signal that cannot be misread.

Ending the feed should not be permanent for the fragment's lifetime. The swipe refresh listener is where the user asks for fresh data, so it clears the flag. It also calls loadMoreComplete, so the footer leaves the done state and the next bottom scroll can request again. The refresh does not clear the existing feed items, so page keeps its count. The flag only decides whether another request is allowed. The offline branch of onRefresh still runs the same way, since the reset sits just after isrefresh is set.

Two edge cases. A null content list is treated the same as an empty one, because the old loop would have thrown on it and "nothing came back" is the reasonable reading. A null response or null data object still fails exactly as it does now; that is an error path, not an end-of-feed signal, and it is outside this need. loadMore is synchronized, and the flag is read inside it, so the early return is safe against overlapping scroll callbacks. The flag is written from the presenter callback, which may not run on the UI thread. Since it is a plain boolean that only ever moves to true there, a late read merely allows one extra request. Nothing breaks.

Example with a pagesize of 10. Page 1 returns 10 items and page 2 returns 0. Today that empty page raises page to 3 and logs the event, and each further bottom scroll sends another request that also returns 0. With the change, the empty page leaves page at 2, the footer switches to its done view, and further bottom scrolls do nothing. A pull-to-refresh clears the flag and resets the footer, so the next bottom scroll asks for page 2's content again.

The comments on the page and pagesize fields and on loadMore need updating, because page now counts only non-empty responses and loadMore has a new early exit. A test should check three things. After an empty response, loadMore makes no presenter call, and page and the event count stay unchanged. A non-empty response after a refresh appends items normally. The offline path still marks the footer as failed while the feed has not ended.

@@ -416,6 +416,9 @@
                 // Setting isrefresh stops getRListmodulesSuccess from replaying the placeholder
                 // exit animation.
                 isrefresh = true;
+                // A refresh lets the feed ask for pages again after it had run out.
+                feedEnded = false;
+                flowInformationAdapter.loadMoreComplete();
                 // When offline, the spinner is stopped at once, but the requests are still sent.
                 if (!NetWorkUtils.isNetworkConnected(getContext())) {
                     mySwipeRefreshLayout.setRefreshing(false);
@@ -614,18 +617,27 @@
     }
 
     /**
-     * page counts feed responses received, starting at 1; pagesize is the item count of the first
-     * response and stays 0 until that response arrives.
+     * page counts non-empty feed responses received, starting at 1; pagesize is the item count of
+     * the first response and stays 0 until that response arrives.
      */
     private int page = 1;
     private int pagesize = 0;
+    /**
+     * Set when a feed response comes back with no items; loadMore then stops requesting pages
+     * until a swipe refresh clears it.
+     */
+    private boolean feedEnded = false;
 
     /**
      * Called from the scroll listener; synchronized so that overlapping calls run one at a time.
-     * When offline, it marks the footer as failed instead of sending a request.
+     * Once the feed has ended it does nothing. When offline, it marks the footer as failed instead
+     * of sending a request.
      */
     private synchronized void loadMore() {
         Log.e("加载操作", "加载操作");
+        if (feedEnded) {
+            return;
+        }
         if (NetWorkUtils.isNetworkConnected(getContext())) {
             mPresenter.getFlowInformation(pageconfig, "0", Tools.getSelectClassid(getContext()), Tools
                     .getNanSelectClassid(getContext()));
@@ -648,7 +660,8 @@
 
     /**
      * Appends one page of feed items. The header with the preference button is added only while
-     * none exists, and each item is posted to the UI thread on its own.
+     * none exists, and each item is posted to the UI thread on its own. An empty page ends the
+     * feed: the footer shows its done state and the page is not counted.
      */
     @Override
     public void getFlowInformationSuccess(final FlowBooksEntity response) {
@@ -659,6 +672,17 @@
                 addHeadView();
             }
         });
+        // 没有更多内容：停止翻页并显示加载完成
+        if (response.getData().getContent() == null || response.getData().getContent().size() < 1) {
+            feedEnded = true;
+            AppUtils.runOnUI(new Runnable() {
+                @Override
+                public void run() {
+                    flowInformationAdapter.loadMoreEnd();
+                }
+            });
+            return;
+        }
         // 偶数页随机跳过一条，奇数页全部加入
         if (page % 2 == 0) {
             // On even pages, one item at random index s is dropped. With pagesize 10, max is 9 and
